The sticker eraser panel has one brush width shared by erasing and restoring. People usually clear large areas with a wide brush and then repair edges with a fine one, so every switch between the two tabs means dragging the slider back to where it was.

Each mode should keep its own width for as long as the panel is open. Switching tabs should bring back the width last chosen for that mode, with the slider showing it. Both modes should still start at the present middle position, and the range of widths should stay the same.

The panel stores its brush width in one place, the sticker's baseBrushWidth. On opening, the slider goes to 50 and baseBrushWidth is set to 15.0f; after that only a user drag in onProgressChanged writes it. At the end of onClick, a tab press does one thing to the sticker: it assigns eraseMode. Nothing there touches the width, so whatever was last dragged carries over into the other mode.

That carry-over is the awkward part. Erasing and restoring tend to want different brushes: a broad one to clear background, a narrow one to bring back an edge that went too far. With a single value, the user who alternates between them has to find the old slider position again by eye on each switch. The cause is simply that the chosen position is never recorded against the mode it was chosen in.

An example makes it concrete. The user drags to 90 while erasing, which gives 90 / 100 * 20 + 5, so 23. They press the restore tab, and under the present lines eraseMode becomes false while baseBrushWidth stays 23. They drag to 20 for fine work, which gives 9, then go back to erasing and find themselves with 9 instead of 23.

With the new lines the same sequence goes differently. The drag to 90 is remembered for erasing. Pressing restore moves the slider to 50, that mode's untouched starting position, and sets the width to 15. The drag to 20 is remembered for restoring and gives 9. Going back to erasing puts the slider at 90 and the width at 23, and a further press on restore returns to 20 and 9.

I keep slider positions, not widths, as the remembered values. The slider needs a position and the sticker needs a width, and the width follows from the position by a fixed formula. Storing widths would mean inverting that formula to place the slider, with float rounding to worry about. Two ints in the fragment are enough, both starting at 50.

The obvious alternative is to put a second width on the sticker item. I decide against it because the slider and its tabs belong to this panel, and the sticker only needs to know the width in force right now. Keeping the memory in the fragment leaves baseBrushWidth with the meaning it has today, so whatever reads it while drawing probably needs no change. It also matches the request, which asks for the memory to last only while the panel is open.

The formula currently appears in onProgressChanged and again in onStartTrackingTouch, and the opening code relies on its result through the literal 15.0f. A tab switch would need it a further time, so I give it one home, brushWidthForProgress, and have every place use it. The arithmetic is unchanged: 0 gives 5, 50 gives 15 and 100 gives 25. The preview still gets that value through dpToPx, while the sticker still gets it unconverted.

Applying a remembered position is the shared step between opening the panel and switching tabs, so it becomes applyBrushProgress, which takes the sticker and the mode. It moves the slider and sets baseBrushWidth together, which means the two cannot drift apart. On opening it is called for erasing, the mode the panel starts in, and with the fresh value of 50 it produces the same slider position and the same 15 as now.

Moving the slider from code needs care, since the fragment listens to it. A platform SeekBar reports a programmatic move with fromUser false, and the widget here probably passes that through. The existing fromUser condition in onProgressChanged then ignores the move, so it neither overwrites a remembered position nor triggers a redraw. As a second line of safety, onClick assigns eraseMode before it applies the brush, so even an echoed callback marked as a user action would record the position under the right mode.

For deciding which mode a drag belongs to, I read the sticker's own eraseMode inside onProgressChanged. That is the very flag the tab press writes, so no second copy of the current mode has to be kept in step. The recording sits inside the same condition that guards the width, which means a drag that is ignored for the brush is also not remembered.

The slider has to become a field so that onClick can reach it. It stays null if onViewCreated does not get as far as finding it, so applyBrushProgress checks for that before moving it, in the same manner as the existing check on eraserPreView. The width is still set in that case, because the remembered position exists regardless of the view. Pressing the tab that is already selected simply reapplies the position it has, which changes nothing the user can see.

I do not add a redraw to the tab press. Today switching modes only sets a flag there, and opening the panel sets baseBrushWidth without a notification beside it, so the width presumably matters for strokes still to come. The preview needs nothing either: onStartTrackingTouch sizes it from the slider's current progress when it is shown, and by then the slider is already at the remembered position.

One assumption deserves a check on a device: that the number given to setSeekBarCurrent is the same number getProgress later returns to the listener. The present opening code already relies on this by pairing 50 with 15.0f, so I am probably safe in relying on it for other positions too. If the widget applied an offset, the slider would land slightly off after a switch.

A test should pin the sequence above: 90 in erasing, 15 on the first switch to restoring, 20 there, then 23 and 9 on alternating switches, with the slider position checked along with the width each time. It should also confirm that a callback with fromUser false leaves both remembered positions alone, and that opening the panel still yields 50 and 15. The panel is started by class with a null argument, and since the memory is private to the fragment, that way of opening it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the eraser panel for the selected custom sticker. It puts the sticker into canvas and erase
  * mode and lets the user switch between erasing and restoring, set the brush width with a seek
- * bar, and undo or redo strokes. Each callback fetches the sticker again from
+ * bar, and undo or redo strokes. Erasing and restoring each keep their own brush width while the
+ * panel is open, and the seek bar follows the mode. Each callback fetches the sticker again from
  * ItemUtils.getSelectedCustomStickerItem and skips its sticker work when none is selected. Undo
  * and redo move BlendPath entries between the sticker's strokes and undoneStrokes lists, redraw
  * the sticker and notify the layout. onDestroy reverses the setup: it leaves canvas mode, hides
@@ -63,6 +64,28 @@
      * outside the edit activity; if a lookup throws, it may be null or only partly wired.
      */
     public View undoLayout;
+    /**
+     * Slider position that both modes start from.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 50;
+    /**
+     * Brush width at progress 0, and how much is added to it on the way to progress 100.
+     */
+    private static final float MIN_BRUSH_WIDTH = 5.0f;
+    private static final float BRUSH_WIDTH_RANGE = 20.0f;
+    /**
+     * Slider position last chosen by the user while erasing.
+     */
+    private int eraseBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    /**
+     * Slider position last chosen by the user while restoring.
+     */
+    private int restoreBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    /**
+     * The brush width slider. It stays null when onViewCreated returns early because no sticker
+     * is selected.
+     */
+    private SeekBarWithTextView brushSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +142,12 @@
             }
         }
         this.eraserPreView = (EraserPreView) this.activity.findViewById(R.id.a6u);
-        SeekBarWithTextView seekBarWithTextView = (SeekBarWithTextView) view.findViewById(R.id.mc);
-        seekBarWithTextView.setOnSeekBarChangeListener(this);
-        // Progress 50 maps to 50 / 100 * 20 + 5 = 15, the same value given to baseBrushWidth
-        // below, so the slider position and the brush agree from the start.
-        seekBarWithTextView.setSeekBarCurrent(50);
-        customStickerItem.baseBrushWidth = 15.0f;
+        this.brushSeekBar = (SeekBarWithTextView) view.findViewById(R.id.mc);
+        this.brushSeekBar.setOnSeekBarChangeListener(this);
+        // The panel opens in erase mode. A fresh panel has progress 50 for it, which maps to
+        // 50 / 100 * 20 + 5 = 15, and the slider position and the brush are set together so that
+        // they agree from the start.
+        applyBrushProgress(customStickerItem, true);
         // The sticker's canvas stays in erasing mode (one finger erases, two pan and zoom) until
         // onDestroy turns it off. Strokes erase, as the highlighted erase tab says (onDestroy resets
         // the same).
@@ -217,6 +240,38 @@
         // Reached only from the tab cases with a non-null sticker: the restore tab sets false and
         // the erase tab sets true.
         subItem.eraseMode = eraseMode;
+        // Bring back the brush width that was last used in the mode just chosen.
+        applyBrushProgress(subItem, eraseMode);
+    }
+
+    /**
+     * Moves the slider to the position remembered for the given mode and gives the sticker the
+     * matching brush width, so that the two always agree.
+     */
+    private void applyBrushProgress(CustomStickerItem customStickerItem, boolean eraseMode) {
+        int brushProgress = eraseMode ? this.eraseBrushProgress : this.restoreBrushProgress;
+        if (this.brushSeekBar != null) {
+            this.brushSeekBar.setSeekBarCurrent(brushProgress);
+        }
+        customStickerItem.baseBrushWidth = brushWidthForProgress(brushProgress);
+    }
+
+    /**
+     * Stores the slider position for the given mode and leaves the other mode's position alone.
+     */
+    private void rememberBrushProgress(boolean eraseMode, int brushProgress) {
+        if (eraseMode) {
+            this.eraseBrushProgress = brushProgress;
+        } else {
+            this.restoreBrushProgress = brushProgress;
+        }
+    }
+
+    /**
+     * Maps a slider position to a brush width: progress 0 gives 5, 50 gives 15 and 100 gives 25.
+     */
+    private float brushWidthForProgress(int brushProgress) {
+        return ((((float) brushProgress) / 100.0f) * BRUSH_WIDTH_RANGE) + MIN_BRUSH_WIDTH;
     }
 
     @Override
@@ -224,13 +279,15 @@
         CustomStickerItem subItem = ItemUtils.getSelectedCustomStickerItem();
         if (subItem != null) {
             // Only drags by the user count, and only while the sticker is in canvas mode and the
-            // preview exists. Progress 0 gives 5, 50 gives 15 and 100 gives 25. The preview gets
-            // that value converted to pixels through dpToPx, while baseBrushWidth keeps the
-            // unconverted value.
+            // preview exists. The position is remembered for the mode the sticker is in, so the
+            // other mode keeps its own. The preview gets the width converted to pixels through
+            // dpToPx, while baseBrushWidth keeps the unconverted value.
             if (fromUser && subItem.canvasMode && this.eraserPreView != null) {
-                float eraserProgress = (((float) seekBar.getProgress()) / 100.0f) * 20.0f;
-                this.eraserPreView.setEraserWidth(DensityUtils.dpToPx(this.appContext, eraserProgress + 5.0f));
-                subItem.baseBrushWidth = eraserProgress + 5.0f;
+                int brushProgress = seekBar.getProgress();
+                float brushWidth = brushWidthForProgress(brushProgress);
+                rememberBrushProgress(subItem.eraseMode, brushProgress);
+                this.eraserPreView.setEraserWidth(DensityUtils.dpToPx(this.appContext, brushWidth));
+                subItem.baseBrushWidth = brushWidth;
                 notifyLayoutChanged(1);
             }
         }
@@ -245,7 +302,7 @@
             View view = this.eraserPreView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
-                this.eraserPreView.setEraserWidth(DensityUtils.dpToPx(this.appContext, ((((float) seekBar.getProgress()) / 100.0f) * 20.0f) + 5.0f));
+                this.eraserPreView.setEraserWidth(DensityUtils.dpToPx(this.appContext, brushWidthForProgress(seekBar.getProgress())));
             }
         }
     }
